When someone picks a fan to mention in a sign-in comment, fans who are already mentioned look exactly like everyone else in the list. The only way to find out is to tap one and get the "已经@过了" message. Please make already mentioned fans recognisable while scrolling, by showing their avatar and texts faded. The follow button must keep its normal look, because following such a fan still makes sense. Tapping a faded row should give the same message as today. If the screen is opened without any list of mentioned users, every row should look normal and be pickable.

The fragment already knows who has been mentioned: atUserList holds those users, taken from the argument of the same name. Its own comment says the list serves only the duplicate check on click. So the information is there when a row is drawn, but the user sees it only after a tap, as the toast "已经@过了". On a paged list of fans that means guessing. What is needed is to use the same knowledge while binding a row.

The click handler holds the rule inline, as a loop that compares user ids and returns after the toast. Copying that loop into the binding code would give two versions of one rule, and a row could then look pickable and still be refused. I move the comparison into isMentioned, which takes a user id, and let both the binding and the click ask it. The toast text and the early return stay in the click handler.

For the look I choose opacity rather than colour. The name colour already carries meaning, since VIP users get their own colour and others get black, and a grey name would hide that. With alpha the colour survives in a weaker form. I apply it to the avatar, the name, the sign text and the nick, one view at a time. Fading the whole row would be shorter, but it would fade text_attention_more too, and a faded follow button reads as disabled although it still works. Hiding mentioned fans altogether is another possibility, but a missing fan is more confusing than a faded one, and dropping rows from a page could leave it short or empty.

Row views are probably recycled, so the alpha has to be written on every bind in both directions. If I set it only for mentioned fans, a view that once showed such a fan would stay faded for the next one. For that reason showMentioned takes a boolean and always assigns either MENTIONED_ALPHA or 1f. The call sits right after the avatar is loaded and before the branch that deals with the user's own row, so it covers every kind of row and does not depend on the follow state.

Take an atUserList with the user ids 17 and 42. Under the present lines the row of fan 42 is bound like any other, and only a click on it finds the match and shows the toast. Under the new lines isMentioned(42) is true while binding, so the avatar and the three texts get an alpha of 0.4, and a click still ends in the same toast. For fan 58 isMentioned returns false, the four views get 1f, and a click goes past the check as it does now.

A missing list needs care. SignCommentAtActivity creates this fragment with a bare constructor call, so whether the argument is always set depends on code that I still have to check. Today a null list would fail only when a row is clicked, because that is where the loop runs. Once binding consults the list, the same null would break the drawing of every row, which is a much worse outcome. isMentioned therefore treats null as nobody mentioned. As a side effect, a click in that situation now passes the duplicate check instead of throwing.

The cost is small. Each bind walks the mentioned users once, and the list of people mentioned in one comment is probably short, so a separate set of ids would be one more thing to keep in step for little gain. The comment on atUserList and the description at the top of the file both have to mention the new use, since the first would otherwise be false.

A test should bind one holder first to a mentioned fan and then to another fan, and check that the four views go from 0.4 to 1 while the follow button's alpha is never touched. It should also bind a row with a null list and expect full opacity. Finally, it should click a mentioned fan and confirm that the toast appears and the activity is not finished.

@@ -3,8 +3,9 @@
  * and returns one picked fan to the calling activity. refresh and loadMore set pageNum and send
  * the fans request, and on success page 1 clears the list before the page is appended. A follow
  * tap records the row position in attentionMap and sends the follow request; its success marks
- * that row followed and redraws it. A row click rejects fans already in the atUserList argument
- * and otherwise finishes with RESULT_OK and a one-element atUserList extra.
+ * that row followed and redraws it. Fans already in the atUserList argument are drawn faded. A row
+ * click rejects those fans and otherwise finishes with RESULT_OK and a one-element atUserList
+ * extra.
  */
 package com.sybevik.jhqd.view.fragment.sign;
 
@@ -52,7 +53,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Mentioned users from the "atUserList" argument, used only for the duplicate check on click.
+     * Opacity of the avatar and texts of a fan who is already mentioned.
+     */
+    private static final float MENTIONED_ALPHA = 0.4f;
+
+    /**
+     * Mentioned users from the "atUserList" argument, used to fade their rows and for the
+     * duplicate check on click.
      */
     private ArrayList<UserInfoBeanNew> atUserList = new ArrayList<>();
 
@@ -139,6 +146,9 @@
         holder.text_attention_name.setCompoundDrawables(null, null, UserInfoUtils.getUserSex(activity, userInfoBeanNew.getUserSex()),null);
 
         GlideUtils.showCircleImage(holder.img_attention_icon, userInfoBeanNew.getUserAvatar());
+
+        // Called for every row, since a row view may be reused for a fan who is not mentioned.
+        showMentioned(holder, isMentioned(userInfoBeanNew.getUserId()));
 
         // The user's own row gets a blank, transparent button with no listener.
         if(userInfoBeanNew.getUserId() == MvpAppliaction.getInstance().getUserInfo().getUserId()){
@@ -166,6 +176,32 @@
     }
 
     /**
+     * Whether the user is in the atUserList argument; without that list nobody is mentioned.
+     */
+    private boolean isMentioned(int userId){
+        if(atUserList == null){
+            return false;
+        }
+        for(UserInfoBeanNew userInfoBean:atUserList){
+            if(userInfoBean.getUserId() == userId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades or restores the avatar and texts. The follow button is left alone, as it still works.
+     */
+    private void showMentioned(ViewHolder holder, boolean mentioned){
+        float alpha = mentioned ? MENTIONED_ALPHA : 1f;
+        holder.img_attention_icon.setAlpha(alpha);
+        holder.text_attention_name.setAlpha(alpha);
+        holder.text_attention_sign.setAlpha(alpha);
+        holder.text_nick.setAlpha(alpha);
+    }
+
+    /**
      * Holds the views of the item_attention layout, looked up once in initItemView.
      */
     private class ViewHolder extends BaseViewHolder{
@@ -202,11 +238,9 @@
         /**
          * 先判断是否已经@过了
          */
-        for(UserInfoBeanNew userInfoBean:atUserList){
-            if(userInfoBean.getUserId() == userInfoBeanNew.getUserId()){
-                ToastUtils.INSTANCE.showErrorToast(getContext(),"已经@过了");
-                return;
-            }
+        if(isMentioned(userInfoBeanNew.getUserId())){
+            ToastUtils.INSTANCE.showErrorToast(getContext(),"已经@过了");
+            return;
         }
 
 
